The order details screen shows the order number and, once shipped, the express tracking number, but there is no way to take either value off the screen. To check a parcel on a courier's site or quote an order number to customer support, users have to retype long digit strings by hand and often get them wrong. Long-pressing either of these two values should copy it to the system clipboard and briefly confirm what was copied. When a field has nothing to copy, nothing should happen. Tapping and all other behaviour on the screen must stay as it is.

Today initView looks up orderIdTxtView and expressNumberTxtView and only stores them. setDataToView later fills them from orderBean.getOrderId() and orderBean.getExpressNumber(). The only interaction the activity wires up is the click listener on the five action views. Nothing listens for long presses, so the two values a user most needs outside the app can only be read, not copied.

The activity already acts as its own View.OnClickListener and dispatches on v.getId() in one switch. I follow that pattern. The class also implements View.OnLongClickListener, and a single onLongClick switches on the two text view IDs. I register the activity on those two views right after they are looked up. Anonymous listeners inline in initView would also work. They would sit badly next to the existing switch-based dispatch, and they would duplicate the copy logic for each view. One small helper, copyToClipboard, does the actual work.

I considered making the text views selectable (setTextIsSelectable) and leaving copying to the system. That gives the user a selection handle and a menu instead of a one-step copy. It also can change how the views behave inside the layout, which probably has fixed sizing for these rows. An explicit long-press copy with a toast is more direct and needs no layout change.

The helper takes the CharSequence currently shown rather than reading orderBean. It copies exactly what the user sees, and it still works when orderBean has been replaced by a later reload from onResume or from received(). If the text is empty it returns false, so the long press is not consumed and no toast appears. That happens when the server sent a null express number, because setText(null) leaves the view empty. The CLIPBOARD_SERVICE lookup is cast to android.content.ClipboardManager and checked for null before use, and the clip is made with ClipData.newPlainText. The feedback is a short Toast and not showSuccessDialog. A modal success dialog for a copy would be heavy, and it would compete with the dialogs the screen already shows after a load or a payment.

Edge cases: the order panel and the express panel start GONE and become visible only for the paid and shipped states. A hidden view cannot be long-pressed, so the listener never fires with stale or placeholder text in the unpaid state. The layout may hold placeholder text in these views before the first load. That is probably unreachable for the same reason, but it should be checked. onLongClick returns false for any other ID, so the default behaviour of other views is untouched. onClick and its switch stay exactly as they are.

New imports are android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast, all from the platform the file already builds on. No server call, protocol or stored data is involved. Callers that start this screen with an "orderId" extra are unaffected, because only the class's interface list grows.

Example: a shipped order has orderId "20180512001" and expressNumber "3101234567". Today a long press on either value does nothing. With the change, a long press on the order number puts "20180512001" on the clipboard and shows "已复制：20180512001". A long press on the express number copies "3101234567" the same way. Second example: the server returned a null express number in the shipped state. Today the express number row is blank. After the change it is still blank, and a long press on it copies nothing and shows no toast.

A test should long-press each of the two views after loading a shipped order. It should assert that the primary clip's text equals the displayed value and that the handler returns true. It should also assert that an empty express number leaves the clipboard unchanged and that the handler returns false. Finally, a plain click on the pay, confirm receipt, share, remind and buy-again views should still go through onClick as before.

@@ -9,6 +9,9 @@
  */
 package com.yp.yunpai.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.sdk.app.PayTask;
@@ -46,7 +50,8 @@
  *      订单详情
  *
  */
-public class OrderDetailsActivity extends TitleActivity implements PayDialog.OnPayClickListener, View.OnClickListener {
+public class OrderDetailsActivity extends TitleActivity implements PayDialog.OnPayClickListener, View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Read from the launching intent in initView. Every request here and the share screen use it.
@@ -183,6 +188,8 @@
         // paid and the express panel once it is shipped.
         orderInfoView.setVisibility(View.GONE);
         orderIdTxtView = (TextView) findViewById(R.id.order_details_order_id_txtView);
+        // Long-pressing the order number copies it.
+        orderIdTxtView.setOnLongClickListener(this);
         payTypeTxtView = (TextView) findViewById(R.id.order_details_order_pay_type_txtView);
         payTimeTxtView = (TextView) findViewById(R.id.order_details_order_pay_time_txtView);
 
@@ -191,6 +198,8 @@
         expressIdTxtView = (TextView) findViewById(R.id.order_details_express_id_txtView);
         expressNameTxtView = (TextView) findViewById(R.id.order_details_express_name_txtView);
         expressNumberTxtView = (TextView) findViewById(R.id.order_details_express_number_txtView);
+        // Long-pressing the express number copies it for tracking the parcel.
+        expressNumberTxtView.setOnLongClickListener(this);
 
         // payView itself has no listener; only the button inside it starts payment.
         payView = findViewById(R.id.order_details_pay_view);
@@ -600,6 +609,37 @@
         }
     }
 
+    /**
+     * Long-pressing the order number or the express number copies the shown text, so it can be
+     * pasted into a support chat or a courier's tracking page.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.order_details_order_id_txtView: // 订单编号
+                return copyToClipboard(orderIdTxtView.getText());
+            case R.id.order_details_express_number_txtView: // 快递单号
+                return copyToClipboard(expressNumberTxtView.getText());
+            default: break;
+        }
+        return false;
+    }
+
+    // 复制到剪贴板
+    private boolean copyToClipboard(CharSequence text) {
+        // An empty value is not copied and the long press is left unconsumed.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     // 提醒发货
     private CommonDialog reminderDialog;
     /**
